Photos loaded through the bitmap helper only come out upright when their EXIF orientation is one of the three plain rotations. Images tagged as mirrored (horizontal or vertical flip), transposed or transversed are returned exactly as stored. They show up mirrored, and for the transpose cases also sideways, in previews and the movie maker. A non-numeric orientation tag makes loading throw instead of producing an image. Loading should honour all eight EXIF orientations, and an unreadable tag should count as normal orientation. The existing rotation and failure behaviour should stay as it is.

Today loadBitmap decodes the file with a sample size and reads the orientation tag as a raw string with getAttribute. It parses that string with Integer.parseInt and then maps it to a degree through an if/else chain. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a degree. Every other value goes straight to the early return of the decoded bitmap. The only transform ever built is a single postRotate on a Matrix.

The EXIF orientation tag has eight defined values, not three. Values 2 and 4 are horizontal and vertical mirrors, and 5 and 7 are the transpose and transverse cases. Those last two combine a mirror with a quarter turn, so they also swap the image's axes. The current chain treats all four as "nothing to do". A selfie from a front camera that writes orientation 2 is returned mirrored. A file with orientation 5 is returned in its stored landscape layout although it should display as portrait. The movie maker and the preview screens call loadBitmap(path, 1000, 1000) and similar, so they show these images wrong.

There is a second weakness in the same spot. Integer.parseInt on the raw tag throws NumberFormatException if a file carries a garbage orientation value. That exception is not inside any try, so it escapes loadBitmap and a bad tag costs the caller the whole image. ExifInterface already offers getAttributeInt with a default value, and it falls back to that default for missing or unparsable values. Using it lets an unreadable tag count as ORIENTATION_NORMAL, which matches how a missing tag is handled now.

The fix belongs in this helper because the loading job lives here. The plan is to split orientation handling into two small package-level statics. readExifOrientation turns a path into an orientation constant. getOrientationMatrix turns a constant into the Matrix that maps stored pixels to the displayed image, or returns null when nothing is needed. loadBitmap then asks for the matrix and keeps its existing shape: a null matrix returns the decoded bitmap, and otherwise it calls the same Bitmap.createBitmap under the same try/catch. Keeping the helpers package-level means the description builders in this package could share them later without copying the table.

I considered extending the if/else chain with more degree branches. That cannot work, because a mirror is not a rotation and no single degree expresses orientation 2, 4, 5 or 7. The chain would have to carry both a degree and a flip flag. A switch that builds the Matrix directly is shorter and states each case exactly. Each case uses setRotate and setScale or postScale on a fresh Matrix. createBitmap recomputes the output bounds from the transformed rectangle, so no translation is needed.

The matrix for each case works out as follows, using Android's screen coordinates where positive degrees turn clockwise. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 and ROTATE_180 are setRotate(90) and setRotate(180). ROTATE_270 stays setRotate(270), the same rotation the old postRotate(270) produced on an identity matrix.

TRANSPOSE needs a point (x, y) to land on (y, x). Rotating by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE needs (x, y) to land on (-y, -x). Rotating by 270 gives (y, -x), and postScale(-1, 1) gives (-y, -x). Both check out.

The three rotation cases must keep giving what they give today. In the old code they built an identity Matrix and called postRotate with 90, 180 or 270. setRotate with the same angle on a new Matrix yields the same rotation, so those outputs do not change. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the decoded bitmap untouched, through the default branch returning null. The catch around createBitmap still returns the unrotated bitmap on failure. That also covers a null decode, because bitmap.getWidth() throws inside the try exactly as before.

The IOException from constructing ExifInterface keeps its printStackTrace and leaves the orientation at normal. That matches the old flow, where rotation stayed null and became 1. The order also stays the same: bounds decode, sampled decode, then the orientation read. Sampling is unaffected. calculateInSampleSize receives the same options and request sizes as before, so the decoded dimensions before the transform are unchanged.

Here is a concrete example. Take a 4000x3000 JPEG tagged orientation 2 and a call of loadBitmap(path, 1000, 1000). The existing sample size logic yields 2, so the decode is 2000x1500. Today that bitmap comes back as is and displays mirrored. With the new lines it goes through setScale(-1, 1) and comes back 2000x1500, correctly unmirrored.

The same file tagged orientation 5 comes back today as 2000x1500 landscape, which is both mirrored and on its side. With the new lines it passes through the transpose matrix and comes back 1500x2000 portrait, as the camera intended. The same file tagged 6 gives 1500x2000 both before and after.

A malformed tag such as the string "x" currently throws out of loadBitmap. With the new lines it reads as ORIENTATION_NORMAL and the 2000x1500 decode is returned. That is the one caller-visible change besides the four new orientations, and the task names it. No caller that works today loses anything: valid rotation tags, missing tags and IO failures behave identically.

Two comments become false and need mending. The loadBitmap doc says any orientation other than the three rotations returns the unrotated bitmap. It has to describe all eight cases and the fallback for an unreadable tag. The file header calls the loading "EXIF-aware", which overstated the old behaviour and should now say that rotations and mirrors are both honoured. The cropThumbnail and sample-size comments say nothing about orientation and stay as they are.

A test should pin the matrix table rather than real files. For each of the eight values, apply getOrientationMatrix to the corner points of a small non-square rectangle and check where they land. For example, a 4x2 rectangle under TRANSPOSE must map to 2x4 with (x, y) going to (y, x), and ORIENTATION_NORMAL and an out-of-range value like 9 must give null. A second test can load a tiny asymmetric image, such as one with a red pixel in a single corner, with each orientation tag. It should check the corner where the red pixel ends up and the resulting width and height. A third test should cover a non-numeric tag and expect a bitmap, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the description builders: power-of-two sample sizes for decoding, EXIF-aware
- * loading, and rescaling a bitmap to the largest size that fits a target rect at its own aspect
+ * Bitmap helpers for the description builders: power-of-two sample sizes for decoding, loading
+ * that honours all eight EXIF orientations (rotations and mirrors), and rescaling a bitmap to the
+ * largest size that fits a target rect at its own aspect
  * ratio. cropThumbnail chains getActualRect and AspectFitSize to find that size and returns null
  * instead of throwing.
  */
@@ -21,9 +22,10 @@
     private static final boolean VERBOSE = true;
 
     /**
-     * Decodes bounds, then the sampled image, then rotates by the EXIF orientation; a missing tag,
-     * any orientation other than the three rotations, or a failed rotation returns the unrotated
-     * bitmap.
+     * Decodes bounds, then the sampled image, then applies the EXIF orientation: the three
+     * rotations, the horizontal and vertical mirrors, and the transpose and transverse cases that
+     * combine a mirror with a quarter turn. A missing or unreadable tag, ORIENTATION_NORMAL, any
+     * unknown value, or a failed transform returns the bitmap as decoded.
      */
     public static Bitmap loadBitmap(String imagePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,34 +34,34 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
-        String rotation = null;
+        int orientation = readExifOrientation(imagePath);
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+
         try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int orientation = rotation == null ? 1: Integer.parseInt(rotation);
-        int degree;
-        if (orientation ==  ExifInterface.ORIENTATION_ROTATE_90) {
-            degree = 90;
-        } else if (orientation ==  ExifInterface.ORIENTATION_ROTATE_180) {
-            degree = 180;
-        } else if (orientation ==  ExifInterface.ORIENTATION_ROTATE_270)  {
-            degree = 270;
-        } else {
-            return bitmap;
-        }
-
-        try {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             return bitmap;
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Reads TAG_ORIENTATION from the file. An unreadable file, a missing tag or a value that is not
+     * a number all count as ORIENTATION_NORMAL.
+     */
+    static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
     }
 
     /**
@@ -167,4 +169,42 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the displayed image, or returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. TRANSPOSE maps (x, y) to
+     * (y, x) and TRANSVERSE maps (x, y) to (-y, -x); createBitmap recomputes the bounds, so no
+     * translation is needed.
+     */
+    static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
